The friend-search tests only ever search by phone number, and only the one case where the search finds a single user. Job 58 is labelled "search friends by nickname", but nothing in the file searches by a name. A search that matches nobody is not covered either, and neither is a second search on the same screen, so stale or missing results would go unnoticed. Please cover all three: a user found by nickname, whose page then opens; an unregistered number listing no one; and a repeated search showing only the newer match.

The search test today registers two numbers and opens SearchFriendsActivity from a throwaway caller. It taps findtelhponefriend to reach GetFriendActivity, types 13600000582 into edt_search and fires the action with onEditorAction(3). After two seconds on the host, it expects list_to_focus to hold exactly one entry. Tapping that entry must open PersonalInfoActivity, and the number must appear among that page's texts.

The Javadoc over that test says "Job 58: search friends by nickname", and the method is named searchByNicknameListsTheUser. The body never types a nickname, though. The header at the top of the file says the suite covers "searching by phone number", and that is what the code does. So the label promises a case that nothing exercises. Either nickname search works and is untested, or it does not work and nobody would know.

The search path also has only one outcome under test: a single hit. A query that matches nobody is never issued, so an adapter left holding rows from an earlier state, or one that shows a placeholder user, would pass unnoticed. A second query on the same open screen is never issued either. A screen that appends results instead of replacing them, or keeps the first query's list, would look fine to the present test.

I want three new cases next to the existing one. The first searches by nickname. The second searches for a number nobody registered. The third runs two searches in a row on one GetFriendActivity. All three need the same setup that the existing test spells out inline: start the search screen, tap findtelhponefriend, check that GetFriendActivity came up, set the text, fire the editor action and wait. Copying those eight or so lines three more times would bury what each case checks.

So I factor the steps into two small static helpers at the end of the class, alongside caller(). One opens the search screen and runs a query, returning the activity. The other types a further query into an already open screen, which the repeated-search case needs. They use only calls the file already makes, with the same durations: 300 milliseconds for the screen changes and two seconds for the search request. They declare throws Exception, as the tests do, because host.run is used the same way inside them.

I leave the existing phone-number test body untouched. Its checks and timings stay exactly as they are, so nothing is loosened. I only rename it to searchByPhoneNumberListsTheUser and make its Javadoc say phone number, because the old wording is now false next to a real nickname test. Nothing outside the runner refers to test method names, so the rename is safe.

For the nickname case I need a user whose name is known, and Start.register does not take a name. The Weibo test already shows the way: new ToplistApi(null).Regist(...) with the nickname as the last argument, then UserSession.clear() so that only the next registered user is signed in. I follow the same pattern with 13600000583 and the name friend583, then sign in as 13600000584. The search for friend583 must list one entry. The name must appear among the screen's texts. Tapping the row must open PersonalInfoActivity, and that page must show friend583. That mirrors the phone-number test check for check, so a pass means nickname search reaches the same place.

For the no-match case I register 13600000585 and search for 13600000586, which no test registers. The expectation is an adapter count of 0. Under the present code this case does not exist. With the new test, a search that wrongly returned, say, the signed-in user would show a count of 1 and fail. I deliberately do not assert that the number is missing from Host.texts(find). The search field itself probably holds the typed text, so such a check could fail for the wrong reason.

One edge to keep in mind: the count check assumes the screen sets an adapter even when the result is empty. In the happy case the adapter is clearly set after the search. If the empty path left the adapter null, the test would fail with an exception rather than pass. That is still a failure worth seeing, so I do not soften the check into "null or empty".

For the repeated search I register 13600000587 and 13600000588, so the session belongs to the second, as in the existing test. The first query is 587, and the list must hold one entry. Then I type 588 into the same field through the second helper, fire the action again and wait. The list must still hold one entry, not two. Tapping the first row must open PersonalInfoActivity showing 13600000588. A screen that appended results would give a count of 2. A screen that ignored the second query would give a count of 1, but the page would show 587, so both kinds of stale result are caught.

I reuse the same ListView reference across both searches. The point is that the same open screen refreshes its list, not that a new screen appears. The phone numbers 583 to 588 fall in the job-58 block, so they do not collide with the 58x, 59x and 60x numbers other tests already use. The backend is shared through Backend.get(), so unique numbers per test matter.

The file header has to change too. It currently names only searching by phone number. I extend that clause to mention nickname search, the search that finds nobody and the search repeated on one screen, so the header again matches what the suite does. The rest of the header stays as it is. The new tests clear UserSession, register through Start.register and start SearchFriendsActivity from a throwaway caller, as it describes.

Nothing else changes. The Weibo, WeChat, QZone and guest tests are untouched. No new imports are needed, since EditText, ListView, Duration and the assertions are all imported already. caller() keeps its behaviour and name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entry points for finding friends under Robolectric against the in-process backend:
- * searching by phone number, listing and following Weibo friends, sharing invites, and the prompt
+ * searching by phone number or nickname (including a search that finds nobody and a search repeated
+ * on the same screen), listing and following Weibo friends, sharing invites, and the prompt
  * a guest gets. Every test clears UserSession, registers its user through Start.register and
  * starts SearchFriendsActivity from a throwaway caller. After each click, Host.run returns the
  * screen the test drives next. Results are checked in three ways: the texts gathered by
@@ -51,9 +52,9 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Job 58: search friends by nickname. */
-    @Test
-    public void searchByNicknameListsTheUser() throws Exception {
+    /** Job 58: search friends by phone number. */
+    @Test
+    public void searchByPhoneNumberListsTheUser() throws Exception {
         ToplistServer server = Backend.get();
         UserSession.clear();
         // Both numbers are registered so the backend holds users to find; the search below targets
@@ -83,6 +84,60 @@
         Activity page = host.run(Duration.ofSeconds(2));
         assertEquals(PersonalInfoActivity.class, page.getClass());
         assertTrue(Host.texts(page).contains("13600000582"));
+    }
+
+    /** Job 58 also covers nicknames: a user found by name opens that user's page. */
+    @Test
+    public void searchByNicknameFindsTheNamedUser() throws Exception {
+        ToplistServer server = Backend.get();
+        // The named user is created through ToplistApi.Regist, as in the Weibo test, so that the
+        // nickname is known; the session is then cleared and another user signs in to search.
+        new ToplistApi(null).Regist(2, "13600000583", "t583", "", "m", "0", "0", "", "", "", "friend583");
+        UserSession.clear();
+        Start.register(server, "13600000584");
+        Host host = new Host();
+        Activity find = searchFor(host, "friend583");
+        ListView list = (ListView) find.findViewById(R.id.list_to_focus);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Host.texts(find).contains("friend583"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity page = host.run(Duration.ofSeconds(2));
+        assertEquals(PersonalInfoActivity.class, page.getClass());
+        assertTrue(Host.texts(page).contains("friend583"));
+    }
+
+    /** A number nobody registered lists no one. */
+    @Test
+    public void searchForUnknownNumberListsNobody() throws Exception {
+        ToplistServer server = Backend.get();
+        UserSession.clear();
+        Start.register(server, "13600000585");
+        Host host = new Host();
+        // 13600000586 is registered by no test, so the backend holds no user to match it.
+        Activity find = searchFor(host, "13600000586");
+        ListView list = (ListView) find.findViewById(R.id.list_to_focus);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A second search on the same screen replaces the first one's results. */
+    @Test
+    public void secondSearchReplacesTheResults() throws Exception {
+        ToplistServer server = Backend.get();
+        UserSession.clear();
+        Start.register(server, "13600000587");
+        Start.register(server, "13600000588");
+        Host host = new Host();
+        Activity find = searchFor(host, "13600000587");
+        ListView list = (ListView) find.findViewById(R.id.list_to_focus);
+        assertEquals(1, list.getAdapter().getCount());
+        // The same field on the same screen is searched again; the list must hold only the new
+        // match, and its row must lead to the second user rather than the first.
+        type(host, find, "13600000588");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity page = host.run(Duration.ofSeconds(2));
+        assertEquals(PersonalInfoActivity.class, page.getClass());
+        assertTrue(Host.texts(page).contains("13600000588"));
     }
 
     /** Job 59: find the Weibo friends who use the app, follow them all. */
@@ -166,4 +221,26 @@
         assertEquals(more, host.run(Duration.ofMillis(300)));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /**
+     * Opens the phone search screen from SearchFriendsActivity, checks it is GetFriendActivity, and
+     * runs the query on it; returns that screen once the search has had time to complete.
+     */
+    static Activity searchFor(Host host, String query) throws Exception {
+        SearchFriendsActivity.startActivity(caller());
+        Activity search = host.run(Duration.ofMillis(300));
+        search.findViewById(R.id.findtelhponefriend).performClick();
+        Activity find = host.run(Duration.ofMillis(300));
+        assertEquals(GetFriendActivity.class, find.getClass());
+        type(host, find, query);
+        return find;
+    }
+
+    /** Types a query into the open search field, fires its search action and waits for the request. */
+    static void type(Host host, Activity find, String query) throws Exception {
+        EditText edit = (EditText) find.findViewById(R.id.edt_search);
+        edit.setText(query);
+        edit.onEditorAction(3);
+        host.run(Duration.ofSeconds(2));
+    }
 }
